Conversations that contain only MMS messages come out of the SMS/MMS export without an address. Because there is no address, they also get no contact id, so the desktop side cannot tell who the conversation is with or show that person's photo. The MMS provider does record the sender and recipients of every message. An MMS-only conversation should carry the other party's number: the sender for received messages, a recipient for sent ones. It should then get a contact id like any SMS conversation. Threads that already have SMS must keep the address they have today.

Today queryAll builds threads in two passes. The SMS pass reads THREAD_ID, ADDRESS, BODY, DATE, TYPE and READ, and it sets a thread's address from the first SMS row it sees. The MMS pass reads only _ID, THREAD_ID, DATE and MESSAGE_BOX from the MMS table, and it adds an MmsItem to the thread returned by getThread. Nothing in the MMS pass ever sets an address. The comments say so plainly: an MMS whose thread had no SMS creates a thread with a null address, and queryContactId returns null early because threads built only from MMS rows have no address. The result is that every MMS-only conversation is sent over the channel as JSON with no address and no contact id. SMSCommunicate later calls getThreadsImage with a contact id, so those conversations can never get a photo either.

The cause is simple. The MMS table has no address column. For MMS, the parties live in a separate addr table that belongs to each message, under content://mms/<id>/addr. Each row there has an ADDRESS and a TYPE. TYPE holds the MMS PDU header code: 137 for From and 151 for To. CC and BCC use other codes. So the fix is to read that table for MMS messages whose thread still lacks an address.

Which row is "the other party" depends on the box. For a message in the inbox, the From row is the correspondent. The To rows there are usually the device's own number. For sent, outbox and draft messages it is the reverse. The From row is the device itself, and the provider often stores the literal placeholder "insert-address-token" instead of a number. The To rows are the people the message went to. So I choose the wanted type from MESSAGE_BOX, which the MMS cursor already reads at index 3: From when the box equals Telephony.Mms.MESSAGE_BOX_INBOX, To otherwise. Placeholder, null and blank values are skipped in every case.

I considered a fallback that takes the first usable row of any type when no row of the wanted type exists. I reject it. For an inbox message with a missing From row, the fallback would most likely pick a To row, and that is our own number. The conversation would then be labelled with the user's own number and matched to the user's own contact. A null address is honest and matches today's behaviour. A wrong address is worse than none. So the lookup returns the first usable row of the wanted type, or null.

Group MMS can have several To rows. A thread holds a single address, the same way the SMS pass keeps only its first row's address. So the first matching row the provider returns decides. That is consistent with how queryContactId handles several matching contacts.

The lookup should only happen while the thread's address is still null. Threads that had SMS keep exactly the address they have today, because the SMS pass runs first and fills it in. This is required so that existing conversations do not change. Within an MMS-only thread, the first MMS whose addr rows give a usable address decides, and later MMS messages in that thread cost no extra query. If the first MMS gives nothing, for example a draft with no recipient yet, the next MMS in the same thread is tried. The guard is a null check on getAddress before each lookup, so it handles both cases.

Error handling needs a deliberate choice. queryParts lets its exceptions escape into queryAll's MMS catch, and that catch stops the whole MMS pass: rows read before the failure stay, and later rows are lost. For the address it is better to catch inside the new lookup, log through LogMessagerUtil.WirteLog, and return null. A single unreadable addr table then costs only that thread's address, not the rest of the MMS messages. It also keeps the MMS pass no more fragile than it is now, since the extra query is a new way to fail. The queryAll javadoc, which lists what is logged and left out, should say this.

The lookup runs while the outer MMS cursor is open, just as queryParts already does. The pattern is the same: a local cursor closed in finally, and a null cursor treated as "no rows". I do not pass a selection. The per-message Uri already scopes the rows to that message. I use the Telephony.Mms.Addr column names because the file already uses the Telephony contracts for Sms, Mms and Mms.Part. The From and To codes have no public constant in that contract, so they become private named constants next to MMS_PART_URI, along with the placeholder string. The predicate that rejects null, blank and placeholder values becomes a small helper, so the rule has one home. The address is returned untrimmed, exactly as the provider stores it, which matches what the SMS pass does with Telephony.Sms.ADDRESS.

Once the thread has an address, the existing loop over the list gives it a contact id with no change. queryContactId runs its exact-match query on Phone.NUMBER. Its early return for a null address stays, but the comment that explains it becomes false. Threads without an address are now only those where neither SMS rows nor usable addr rows gave one. I reword that comment, the "null address" remark in the MMS pass, and the file header that summarises what queryAll fills in.

Here are two examples. First, thread 7 has no SMS and one inbox MMS with _id 42. Its addr rows are (137, "+15550100") and (151, "insert-address-token"). Today thread 7 is sent with address null and contactId null. With the change, the wanted type is 137, and the first row matches and is usable. The thread goes out with address "+15550100" and whatever contact id Phone.NUMBER matches for that string. Second, thread 8 holds one sent MMS (box 2) with _id 43. Its rows are (137, "insert-address-token") and (151, "+15550199"). Today it has a null address. With the change, the wanted type is 151. The From row would be skipped anyway as a placeholder, so the result is "+15550199".

A third case shows what stays the same. Thread 9 has an SMS from "+15550111" and an inbox MMS whose From is "+15550122". Today its address is "+15550111". With the change it is still "+15550111", and no addr query runs for that MMS, because the address is already set when the MMS pass reaches it.

For callers, the JSON for a thread reply (flag 1) now carries an address and possibly a contact id for MMS-only threads, where before those fields were null. The order of threads, the "END" marker, the returned list and the no-channel constructor used by LowPermission all stay as they are. insert writes SMS under the thread address, so it would now use the MMS-derived address. But an MMS-only thread has an empty SMS list, so insert still touches nothing for it. delete is keyed by thread id and is unaffected.

Tests should pin down several things. An inbox MMS picks the From row. A sent MMS picks the first To row and ignores the placeholder From row. An inbox MMS with only To rows yields null and is not mistaken for our own number. A thread that has SMS keeps its SMS address even when its MMS has a different sender. A thread whose first MMS has no usable rows takes its address from a later MMS. An exception thrown by the addr query leaves that thread's address null while the remaining MMS messages are still collected and sent. Finally, the placeholder check should be case-insensitive and ignore surrounding spaces, and blank addresses should count as missing.

@@ -1,6 +1,7 @@
 /*
  * Groups SMS rows and then MMS rows by thread id into conversation objects, attaches each MMS
- * message's parts, and looks up a contact id for each thread's address. When built with a Netty
+ * message's parts, fills in the address of a thread without SMS from the MMS addr table, and
+ * looks up a contact id for each thread's address. When built with a Netty
  * Channel, queryAll pushes each finished thread as JSON over that channel before returning the
  * whole list. With the no-argument constructor nothing is sent. The other methods write SMS back,
  * delete whole threads, read contact photos and MMS part bytes, and probe read and write access to
@@ -45,6 +46,21 @@
      */
     private static final Uri MMS_PART_URI = Uri.parse("content://mms/part");
     /**
+     * Value of the MMS addr table's TYPE column for the sender of a message (PDU header From).
+     * Used for messages in the inbox.
+     */
+    private static final int MMS_ADDR_TYPE_FROM = 137;
+    /**
+     * Value of the MMS addr table's TYPE column for a recipient of a message (PDU header To).
+     * Used for messages in every box other than the inbox.
+     */
+    private static final int MMS_ADDR_TYPE_TO = 151;
+    /**
+     * Value the provider stores in an addr row instead of the device's own number. Such rows
+     * never name the other party.
+     */
+    private static final String MMS_ADDR_PLACEHOLDER = "insert-address-token";
+    /**
      * Target for streamed replies. When it is null, send returns at once and queryAll only builds
      * the list.
      */
@@ -64,7 +80,8 @@
 
     /**
      * A failing SMS query throws to the caller; failing MMS or contact lookups are logged and
-     * leave those parts out.
+     * leave those parts out. A failing MMS address lookup is logged and leaves only that
+     * thread's address out; the rest of the MMS pass goes on.
      */
     @Override
     public List<ThreadsEntity> queryAll() {
@@ -99,14 +116,22 @@
         c = null;
         try {
             // MMS failures are caught so the SMS results already gathered are still sent. An MMS
-            // whose thread had no SMS creates a thread with a null address.
+            // whose thread had no SMS takes the thread's address from its addr rows; the address
+            // stays null only when no MMS of the thread has a usable one.
             c = cr.query(Telephony.Mms.CONTENT_URI, new String[]{Telephony.Mms._ID,
                     Telephony.Mms.THREAD_ID, Telephony.Mms.DATE, Telephony.Mms.MESSAGE_BOX}, null, null, null);
             while (c != null && c.moveToNext()) {
-                // queryParts runs one extra query per MMS message while this outer cursor is still
-                // open.
-                getThread(threads, c.getString(1)).getMms().add(new ThreadsEntity.MmsItem(
-                        c.getString(0), c.getLong(2), c.getInt(3), queryParts(cr, c.getString(0))));
+                String mmsId = c.getString(0);
+                int messageBox = c.getInt(3);
+                ThreadsEntity thread = getThread(threads, c.getString(1));
+                // An address already set, by the SMS pass or by an earlier MMS of this thread, is
+                // kept; the addr table is only read while the address is still missing.
+                if (thread.getAddress() == null)
+                    thread.setAddress(queryMmsAddress(cr, mmsId, messageBox));
+                // queryParts and queryMmsAddress run their extra queries while this outer cursor
+                // is still open.
+                thread.getMms().add(new ThreadsEntity.MmsItem(mmsId, c.getLong(2), messageBox,
+                        queryParts(cr, mmsId)));
             }
         } catch (Exception ex) {
             // Rows read before the failure stay in the map and are sent.
@@ -283,9 +308,45 @@
         return parts;
     }
 
+    /**
+     * The other party of one MMS message, read from the message's rows in the MMS addr table. For
+     * a message in the inbox that is the sender (From); for every other box, such as sent, outbox
+     * or drafts, it is a recipient (To). Rows of other types are never used, so an inbox message
+     * is not labelled with the device's own number from its To rows. Null when no usable row of
+     * the wanted type exists, when the cursor is null or when the query fails. Failures are
+     * logged here so that one unreadable message does not end the MMS pass in queryAll.
+     */
+    private static String queryMmsAddress(ContentResolver cr, String mmsId, int messageBox) {
+        // A null id would give the Uri "content://mms/null/addr", which names no message.
+        if (mmsId == null)
+            return null;
+        int wantedType = messageBox == Telephony.Mms.MESSAGE_BOX_INBOX ? MMS_ADDR_TYPE_FROM
+                : MMS_ADDR_TYPE_TO;
+        Cursor c = null;
+        try {
+            // The per-message Uri already limits the rows to this message.
+            c = cr.query(Uri.parse("content://mms/" + mmsId + "/addr"), new String[]{
+                    Telephony.Mms.Addr.ADDRESS, Telephony.Mms.Addr.TYPE}, null, null, null);
+            while (c != null && c.moveToNext()) {
+                // In a group message several To rows can match. A thread keeps one address, so
+                // the first usable row the provider returns decides.
+                if (c.getInt(1) == wantedType && isUsableAddress(c.getString(0)))
+                    return c.getString(0);
+            }
+            return null;
+        } catch (Exception e) {
+            LogMessagerUtil.WirteLog(TAG, "MMS address query failed: " + e);
+            return null;
+        } finally {
+            if (c != null)
+                c.close();
+        }
+    }
+
     /** The contact whose phone number equals the address, null when none. */
     private static String queryContactId(ContentResolver cr, String address) {
-        // Threads built only from MMS rows have no address, so they skip the query.
+        // Threads whose address was found neither in their SMS rows nor in the addr rows of their
+        // MMS messages have none, so they skip the query.
         if (address == null)
             return null;
         Cursor c = null;
@@ -305,6 +366,16 @@
         }
     }
 
+    /**
+     * True for an addr value that names a real party: not null, not blank, and not the
+     * placeholder the provider stores in place of the device's own number, in any letter case and
+     * with or without surrounding spaces.
+     */
+    private static boolean isUsableAddress(String address) {
+        return address != null && address.trim().length() > 0
+                && !MMS_ADDR_PLACEHOLDER.equalsIgnoreCase(address.trim());
+    }
+
     /** The stream's bytes, null when there is no stream or it is empty. Closes the stream. */
     private static byte[] readAll(InputStream in) throws IOException {
         byte[] bytes = in == null ? null : AttatchmentUtil.readAll(in);
